When a track or training is added, edited or removed locally, the workouts list starts over and holds only its first page. Someone who has scrolled through several pages of the local list loses everything below that page and has to page down again, even for a small edit.

For lists that come from the local database, a reload after such a change should bring back as many full pages as were held before, with the end of the list still detected correctly. If that reload fails, the next attempt should still cover the same depth. Lists loaded from the server should keep restarting at page one.

A local broadcast sets resetPending, and the next run of loadInBackground clears that flag and calls resetState. That zeroes lastLoadSize and replaces workouts with an empty list. The local queries that follow ask for loadSize rows starting at lastLoadSize, which is now 0, so the load yields page one and nothing more. However deep the list was, its depth is forgotten at the moment of the reset. The fragment that shows the list takes its items from loader.workouts, so the shrinkage probably reaches the screen directly.

The number I need is already there: lastLoadSize counts what has been appended since the last reset. I only have to read it before resetState wipes it, and then use a larger limit for the one load that follows. Starting from offset 0 is still right, because a new or removed row shifts every later offset and the old pages cannot be trusted. So I keep the reset and widen the query, rather than patch individual items into the held list, which would need to know what each broadcast changed.

I round the held count up to whole pages instead of asking for exactly that many rows. Suppose 45 items are held with a loadSize of 20, the end is reached, and one item is added. Asking for 45 rows would return 45 out of 46, endReached would be false, and the newly pushed-out last item would need another load. Asking for 60 returns all 46, and 46 is less than 60, so the end is recognised at once. The comparison that sets endReached therefore has to use the size actually requested. Left against loadSize, 46 would not be less than 20 and the list would wrongly claim there is more.

Here is the difference on concrete values. With loadSize 20 and those 45 items held, editing one of them today leads to a query with offset 0 and limit 20: workouts ends up with 20 items, lastLoadSize is 20 and endReached is false. With the new behaviour the limit is 60, all 45 come back, lastLoadSize is 45 and endReached is true. With 40 held out of 100, today's reload again gives 20, while the new one asks for 40, gives 40 and leaves endReached false, so the following load continues at offset 40 with the ordinary limit of 20. These figures assume no duplicates are dropped within a page.

A failed load needs some care. By the time a query throws, the reset has already emptied the list and zeroed the counter, so a local variable alone would lose the depth. I keep the wanted size in a private field, restoreSize, and clear it only once the results have been appended. The next attempt then still asks for the full depth. If another broadcast arrives after the failure, lastLoadSize is 0, so the computation takes the larger of that and the remembered size. An explicit call to resetState clears the field as well, so anyone using it directly still gets a plain first page.

I limit this to LOADER_SOURCE_LOCAL. A deeper reload from the server would mean sending a larger page size than it receives now, and whether it honours one is something I would have to check first. For that source the helper returns 0, the requested size falls back to loadSize, and endReached is computed as it is today.

What callers notice is that the first load after a local change can return, and append to workouts, more than loadSize items. The fragment also checks loader.endReached, probably to decide whether to ask for more, and that stays meaningful because it is measured against the request. The cost is one query of roughly the size already held in memory. The comments on endReached and at the top of the class need adjusting to match.

A test should fill a local database with 45 items, load three pages, set resetPending, load again, and expect 45 items with endReached true. It should also cover a list with only one page held, which must still request 20, a reload that throws once and then succeeds at the old depth, and a remote source that still asks for a single page after a local change.

@@ -6,7 +6,7 @@
  * workouts. onStartLoading hands back the list it already holds and starts a load when nothing is
  * loaded yet or content has changed. LocalWorkoutsReceiver watches local track and training
  * broadcasts, sets resetPending and calls onContentChanged, so the next load begins again at page
- * one.
+ * one. With the local database as source, that load covers as many full pages as were held before.
  */
 package app.loaders;
 
@@ -67,9 +67,17 @@
 	public int mode;
 
 	/**
-	 * Becomes true once a page returns fewer than loadSize items, and goes back to false on reset.
+	 * Becomes true once a load returns fewer items than it asked for, and goes back to false on
+	 * reset. A load asks for loadSize items, or for restoreSize items when that is set.
 	 */
 	public Boolean endReached;
+
+	/**
+	 * The number of items to ask the local database for after a local change, or 0 when loadSize
+	 * applies. It is cleared only when a load succeeds, so a failed reload does not lose the depth
+	 * of the list.
+	 */
+	private int restoreSize;
 
 	/**
 	 * Holds every page loaded since the last reset. Remote queries take their cursor from its last
@@ -135,18 +143,22 @@
 				// The flag is cleared before the reset, so a broadcast that arrives later in this
 				// load sets it again for the following load.
 				resetPending = false;
+				// resetState clears the counters, so the size is worked out before it runs.
+				int sizeToRestore = getSizeToRestore();
 				resetState();
+				restoreSize = sizeToRestore;
 			}
 			error = null;
+			int requestSize = restoreSize > 0 ? restoreSize : loadSize;
 			if (loadSource == LOADER_SOURCE_LOCAL) {
 				final LocalDatabase local = LocalDatabase.getInstance(getContext());
 				if (mode == LOAD_TRAININGS) {
 					// The query is offset by lastLoadSize. For example, after pages of 20 and 20,
 					// the third page starts at offset 40.
-					trainings = local.getTrainingsDescending(lastLoadSize, loadSize, true, false);
+					trainings = local.getTrainingsDescending(lastLoadSize, requestSize, true, false);
 
 				} else if (mode == LOAD_TRACKS) {
-					tracks = local.getTracksDescending(lastLoadSize, loadSize, false, false);
+					tracks = local.getTracksDescending(lastLoadSize, requestSize, false, false);
 
 				}
 
@@ -236,9 +248,11 @@
 
 			// Counts are taken after duplicates are removed. For example, with loadSize 20 and 13
 			// results, endReached becomes true and lastLoadSize grows by 13.
-			endReached = results.size() < loadSize;
+			endReached = results.size() < requestSize;
 			lastLoadSize += results.size();
 			workouts.addAll(results);
+			// The depth is restored, so later loads go back to single pages.
+			restoreSize = 0;
 
 		} catch (Throwable t) {
 			error = t;
@@ -259,6 +273,23 @@
 		this.workouts = new ArrayList<FeedItem>();
 		this.error = null;
 		this.lastTimestamp = null;
+		this.restoreSize = 0;
+	}
+
+
+	/**
+	 * Rounds the number of held items up to full pages. For example, 45 items with loadSize 20 give
+	 * 60, which leaves room for added items and still lets a short result mark the end. Returns 0
+	 * for sources other than the local database, which restart with a single page.
+	 */
+	private int getSizeToRestore() {
+		if (loadSource != LOADER_SOURCE_LOCAL) {
+			return 0;
+		}
+		// After a failed reload nothing is held, but restoreSize still has the earlier depth.
+		int held = Math.max(lastLoadSize, restoreSize);
+		int pages = (held + loadSize - 1) / loadSize;
+		return pages * loadSize;
 	}
 
 
